The pull-to-refresh list inflates its own header and footer layouts and then casts whatever it finds by id. If one of those layouts is edited so that an id is missing or a view has a different type, the failure comes late and says little. It might be a bare NullPointerException on the first pull or when pull-up is enabled, or a ClassCastException in the constructor with no hint of which layout is at fault. A broken header or footer layout should be rejected as soon as the list is built. The message should name the layout and the view that is wrong. Correct layouts must behave exactly as today.

The widget builds its header and footer by hand in initWithContext. It inflates R.layout.w_ptr_header, casts the root to LinearLayout and then casts three findViewById results to TextView, TextView and ProgressBar. The footer works the same way: a LinearLayout root from R.layout.w_ptr_footer, a plain View for the footer content, a TextView hint and a ProgressBar. Nothing checks any of these results. The whole class assumes the two layouts keep exactly these ids and types.

The trouble is how far a mistake travels before it surfaces. Suppose w_ptr_header loses its w_ptr_header_hint view. findViewById returns null and the cast of null succeeds, so mHeaderHint is null and the constructor finishes normally. The list appears on screen. The first downward move at the top of the list reaches updateHeaderHeight, which calls setHeaderState while no refresh runs, and mHeaderHint.setText throws a NullPointerException from inside onTouchEvent. The stack trace points at a touch handler, not at a layout file.

The footer fails in a similar way but at different moments. A missing w_ptr_footer_content breaks at once on the mFooterContent.setVisibility(View.GONE) call in initWithContext, but only as a generic NullPointerException. A missing w_ptr_footer_hint or w_ptr_footer_progress survives construction. It only breaks when something calls setFooterState, which first happens when a screen calls setPullLoadEnable(true). Screens that never enable pull-up never find out, and a screen that does enable it crashes far from the cause.

If a layout's root changes type, the cast fails early but poorly. Take a header layout whose root becomes a FrameLayout. The constructor throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout. It does not say which layout is at fault, and this class inflates two.

What I want is one check at construction time for every view the class takes from these layouts. Each failure should be an IllegalStateException that names the layout and the id involved. A missing view and a view of the wrong type should get different messages, because they call for different fixes.

I considered null checks at each point of use, in setHeaderState, setFooterState and setRefreshTime. That spreads the same concern over many methods, runs on every touch and still reports the problem late. The views are looked up exactly once, in initWithContext, so that is the one place to validate them. Once that pass succeeds, every later method can keep trusting its fields as it does now.

The lookups follow one pattern, so I write two small static helpers rather than repeating checks eight times. One inflates a layout and confirms its root is a LinearLayout. If it is not, it reports the layout name and the actual root class. The other takes a parent view, the layout id for the message, the view id and the expected class. It reports either "has no view with id ..." or "must be a TextView, but is ...", and otherwise returns the view cast with Class.cast. Class.isInstance lets one method serve TextView, ProgressBar and plain View without unchecked casts. The footer content only needs View.class, so it is checked for presence only, which is all the code requires of it.

For names in the messages I use Resources.getResourceEntryName instead of hard-coded strings, so the messages cannot drift from the real resource names. That lookup can throw Resources.NotFoundException. In an error path I do not want a second exception to hide the first, so a third helper catches it and falls back to the id in hex. Ids that come from R always resolve, so the fallback should never be used. This needs a new import of android.content.res.Resources. IllegalStateException is in java.lang.

Nothing else about construction changes. The header still goes into its wrapper LinearLayout with height 0 and is added before any adapter. The footer content is still set to GONE right after its lookups. The fields keep their declared types, so setHeaderVisibleHeight, setFooterPull and the state switches are untouched. With correct layouts, the same views land in the same fields in the same order.

Callers notice something only when a layout is broken. In that case the constructor now throws IllegalStateException instead of finishing and failing later, or instead of throwing ClassCastException. At least one screen gets the list from its XML layout through findViewById. During XML inflation the platform probably wraps a constructor exception in an InflateException with ours as the cause, so the clear message still shows up in the cause chain. I document the requirement in the class comment and on initWithContext, so anyone editing w_ptr_header or w_ptr_footer knows the contract.

Here are two inputs compared. With intact layouts, the old and new code both end construction with mHeaderHint, mHeaderTime and mHeaderProgress set and mFooterContent hidden, and the list behaves identically. With w_ptr_footer_hint deleted, the old code builds the list and later throws a NullPointerException in setFooterState when setPullLoadEnable(true) runs. The new code throws IllegalStateException from the constructor with "Layout w_ptr_footer has no view with id w_ptr_footer_hint".

One edge case is a view whose id matches but that sits at the root. findViewById also checks the view it is called on, so the helpers accept a root that carries the id, just as the old code did. Another edge case is a subclass of the expected type, such as a custom TextView. isInstance accepts it, which matches what the old cast allowed. A third is a custom ProgressBar style. Type checks ignore style, so it is unaffected.

A test should pin down four things. Constructing the list with the real layouts succeeds and wires all views. A header layout without w_ptr_header_time fails at construction with a message naming both the layout and that id. A footer hint replaced by an ImageView gives the "must be a TextView" message. A header root changed to another ViewGroup names w_ptr_header and the actual root class. Together these cover the missing-view case, the wrong-type case and the wrong-root case.

@@ -10,6 +10,7 @@
 package com.cytelor.abm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +27,9 @@
 /**
  * ListView with pull-down-to-refresh and pull-up (or tap) to load more. The list always carries
  * one header of its own, so item positions in click callbacks start after it. The footer is added
- * with the first adapter, after any footer of the screen's own.
+ * with the first adapter, after any footer of the screen's own. The layouts w_ptr_header and
+ * w_ptr_footer must have a LinearLayout root and contain every view this class looks up;
+ * otherwise construction fails with an IllegalStateException naming the layout and the view.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -102,6 +105,10 @@
 		initWithContext(context);
 	}
 
+	/**
+	 * Inflates and checks the header and footer layouts. Every view used later is looked up and
+	 * type-checked here, so a broken layout fails at construction instead of on the first pull.
+	 */
 	private void initWithContext(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density + 0.5f);
@@ -112,10 +119,13 @@
 
 		// The container's height is the visible part of the header; the outer layout wraps it so
 		// that a height of 0 really hides it.
-		mHeaderContainer = (LinearLayout) inflater.inflate(R.layout.w_ptr_header, null);
-		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.w_ptr_header_hint);
-		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.w_ptr_header_time);
-		mHeaderProgress = (ProgressBar) mHeaderContainer.findViewById(R.id.w_ptr_header_progress);
+		mHeaderContainer = inflateLayout(inflater, R.layout.w_ptr_header);
+		mHeaderHint = requireView(mHeaderContainer, R.layout.w_ptr_header,
+				R.id.w_ptr_header_hint, TextView.class);
+		mHeaderTime = requireView(mHeaderContainer, R.layout.w_ptr_header,
+				R.id.w_ptr_header_time, TextView.class);
+		mHeaderProgress = requireView(mHeaderContainer, R.layout.w_ptr_header,
+				R.id.w_ptr_header_progress, ProgressBar.class);
 		LinearLayout header = new LinearLayout(context);
 		header.addView(mHeaderContainer, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -123,13 +133,65 @@
 		// onTouchEvent means this header is on screen.
 		addHeaderView(header);
 
-		mFooterView = (LinearLayout) inflater.inflate(R.layout.w_ptr_footer, null);
-		mFooterContent = mFooterView.findViewById(R.id.w_ptr_footer_content);
-		mFooterHint = (TextView) mFooterView.findViewById(R.id.w_ptr_footer_hint);
-		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.w_ptr_footer_progress);
+		mFooterView = inflateLayout(inflater, R.layout.w_ptr_footer);
+		// The content only needs to exist; any view type can carry the padding and click.
+		mFooterContent = requireView(mFooterView, R.layout.w_ptr_footer,
+				R.id.w_ptr_footer_content, View.class);
+		mFooterHint = requireView(mFooterView, R.layout.w_ptr_footer,
+				R.id.w_ptr_footer_hint, TextView.class);
+		mFooterProgress = requireView(mFooterView, R.layout.w_ptr_footer,
+				R.id.w_ptr_footer_progress, ProgressBar.class);
 		// The content starts hidden and is only shown by setPullLoadEnable(true), even after the
 		// footer row has been added.
 		mFooterContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates one of this widget's own layouts and checks that its root is a LinearLayout, so a
+	 * changed layout fails with a message naming it instead of a bare ClassCastException.
+	 */
+	private static LinearLayout inflateLayout(LayoutInflater inflater, int layoutId) {
+		View root = inflater.inflate(layoutId, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout "
+					+ resourceName(inflater.getContext(), layoutId)
+					+ " must have a LinearLayout as its root, but has "
+					+ (root == null ? "none" : root.getClass().getName()));
+		}
+		return (LinearLayout) root;
+	}
+
+	/**
+	 * Looks up a view this widget depends on and checks its type. A missing view or one of the
+	 * wrong type is reported with the layout and id, instead of surfacing later as a
+	 * NullPointerException or ClassCastException far from the cause.
+	 */
+	private static <T extends View> T requireView(View parent, int layoutId, int id,
+			Class<T> type) {
+		Context context = parent.getContext();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(context, layoutId)
+					+ " has no view with id " + resourceName(context, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(context, id) + " in layout "
+					+ resourceName(context, layoutId) + " must be a " + type.getSimpleName()
+					+ ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Name of a resource for error messages; falls back to the id in hex so that building the
+	 * message never throws in place of the real error.
+	 */
+	private static String resourceName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
